Entries cannot be dropped from an IntHashMap2 while it is being walked. The iterator from values() refuses remove with an UnsupportedOperationException, and calling the map's own remove makes the enumeration fail on its next step, so callers must collect keys first and go round twice.

Let the values iterator delete the value it last returned, and let EntryEnumerator do the same for its current entry through removeCurrent(), with the walk then carrying on over the remaining entries. Removing with nothing read, removing twice, or reading a removed entry should throw IllegalStateException. Any other change during a walk must still fail fast.

The class comment states the rule that gets in the way: adds, removes and clears all bump modCount, and a bumped modCount makes an enumeration in progress fail. That is right for changes made behind the enumeration's back, but it also catches the one change that is harmless, dropping the entry the walk is standing on. The iterator's remove is no way out either, since its whole body throws UnsupportedOperationException.

The storage makes this kind of removal easy to allow. By the class comment, a removed entry leaves its slot in place, marked with a hash of -1, and the enumerator skips such slots as it goes through them in order. The loop in moveNext starts from ++index, so the position it holds stays meaningful after the current slot is freed. Nothing has to be shifted back, and the only real obstacle is the modification count.

So I put the removal on EntryEnumerator, which already holds the map, the position and the expected count. removeCurrent takes the key at the current index, hands it to the map's existing remove, and then takes over the map's new modCount as its own expected value. Going through remove keeps the chain unlinking and the free list in one place. I prefer that to freeing the slot from the enumerator, which would mean a second copy of the linking rules. Relaxing the bump inside the map is no better, because other enumerations over the same map would then miss a real change.

Before it removes anything, removeCurrent compares the counts. Without that, a caller could change the map, call removeCurrent, and have the fresh count adopted, which would quietly hide the earlier change. With the check it throws the same text moveNext uses, "The dictionary has been changed, the enumeration can not proceed." A matching count also tells me the current slot still holds the entry the walk stopped on, so looking it up by key finds that very entry.

After a removal the enumerator stands on a freed slot, and reading the value there should not look like a normal read. I add a currentRemoved flag, set by removeCurrent and cleared when moveNext starts looking for the next slot. While it is set, currentValue throws IllegalStateException saying the current entry has been removed. Testing the slot's hash instead would need no extra field, but it would also alter what currentValue does after someone else's removal through the map, and that is not what is being asked for. A second removeCurrent, or one made at index -1, throws as well.

The iterator needs a little more care, because its hasNext moves the enumerator and next only reads. Suppose a caller reads a value, asks hasNext, and then calls remove. Passing that straight to the enumerator would delete the following value, which the caller has never seen. I therefore keep a valueRead flag in ValueIterator: next sets it after a successful read, hasNext clears it, and remove insists on it. That makes remove legal only between next and the following hasNext. It is stricter than some collections are, but it never deletes the wrong entry, and the comment on the class says so.

Take a map holding "a", "b" and "c" in slots 0, 1 and 2 with modCount 3, and a loop that wants to drop "b". Today the iterator's remove throws UnsupportedOperationException at slot 1. Calling the map's remove for that key instead raises modCount to 4 while the enumerator still expects 3, so the next hasNext throws. With the new behaviour, remove frees slot 1, the expected count becomes 4 along with the map's, and hasNext moves on to slot 2, where next gives "c". The walk then ends normally with "a" and "c" left.

With the same map, reading "a", calling hasNext and then remove throws IllegalStateException, because the enumerator is already on slot 1 and "b" has not been read. All three entries stay. Calling next twice in a row without a removal still returns the same value both times, as the comment on the iterator describes.

Existing users should see no difference. BaseElement builds an EntryEnumerator directly, and ChartRenderer casts the result of iterator() to ValueIterator, so I keep both types, their constructors and their public fields as they are and only add to them. The one replaced behaviour is the UnsupportedOperationException, which probably nobody relies on. The class comment also has to mention the exception to the fail-fast rule, or it would become false.

Tests should pin down removing the first, a middle and the last entry, and removing every entry in one pass until size() is 0. They should also cover a second remove, a remove before any next, one after an intervening hasNext, and next straight after a remove, all expecting IllegalStateException. One more case matters: with two iterators on one map, a removal through the first must make the second fail on its next hasNext.

@@ -3,7 +3,8 @@
  * buckets holds the first slot of each chain, and nextIndex links the slots within a chain.
  * nextIndex also links freed slots into a free list, which adds reuse before taking new slots. A
  * freed slot is marked by a hash of -1, so the enumerator can skip it while walking slots in
- * order. Adds, removes and clears bump modCount, which makes an enumeration in progress fail fast.
+ * order. Adds, removes and clears bump modCount, which makes an enumeration in progress fail fast;
+ * only the enumeration that removes its own current entry can go on afterwards.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 		public IntHashMap2 map;
 		public int expectedModCount;
 		public int index;
+		/**
+		 * True after removeCurrent until the next moveNext; index then stands on a freed slot.
+		 */
+		public boolean currentRemoved;
 
 		public EntryEnumerator(IntHashMap2 map)
 		{
@@ -36,6 +41,7 @@
 				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
 			}
 
+			this.currentRemoved = false;
 			for (; ++index < this.map.usedSlots; )
 			{
 				if (this.map.hashes[index] >= 0)
@@ -55,7 +61,35 @@
 				throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
 			}
 
+			if (this.currentRemoved)
+			{
+				throw new IllegalStateException("The current entry has already been removed.");
+			}
+
 			return this.map.values[this.index];
+		}
+
+		/**
+		 * Removes the current entry from the map. This enumeration can go on with moveNext, while
+		 * any other one over the same map fails fast.
+		 */
+		public final void removeCurrent()
+		{
+			if (this.index == -1 || this.currentRemoved)
+			{
+				throw new IllegalStateException("There is no current entry to remove.");
+			}
+
+			// Checked before removing, so that taking over the new count below can not hide a
+			// change made elsewhere.
+			if (this.expectedModCount != this.map.modCount)
+			{
+				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			}
+
+			this.map.remove(this.map.keys[this.index]);
+			this.expectedModCount = this.map.modCount;
+			this.currentRemoved = true;
 		}
 	}
 
@@ -79,11 +113,13 @@
 
 		/**
 		 * hasNext advances the enumerator and next only reads it, so each next must follow a
-		 * hasNext; two nexts in a row return the same value.
+		 * hasNext; two nexts in a row return the same value. remove deletes the value next has
+		 * returned and must be called before the following hasNext.
 		 */
 		public static final class ValueIterator implements Iterator
 		{
 			public EntryEnumerator enumerator;
+			public boolean valueRead;
 
 			public ValueIterator(IntHashMap2 map)
 			{
@@ -96,19 +132,30 @@
 			@Override
 			public final boolean hasNext()
 			{
+				this.valueRead = false;
 				return this.enumerator.moveNext();
 			}
 
 			@Override
 			public final Object next()
 			{
-				return this.enumerator.currentValue();
+				Object value = this.enumerator.currentValue();
+				this.valueRead = true;
+				return value;
 			}
 
 			@Override
 			public final void remove()
 			{
-				throw new UnsupportedOperationException();
+				// hasNext has already moved on, so without a read the current value is one the
+				// caller has not seen.
+				if (!this.valueRead)
+				{
+					throw new IllegalStateException("A value should be read before it can be removed.");
+				}
+
+				this.enumerator.removeCurrent();
+				this.valueRead = false;
 			}
 		}
 	}
